The tab strip scrolls horizontally, but selecting a page never scrolls it. When a page is chosen from elsewhere in the app, or the strip is wider than the screen, the highlighted tab can sit out of view. The user cannot see which tab is active.

The opening position and the end of the "there is more" hint animation also always land on the end where page 0 sits, even when another page is selected.

The strip should bring the selected tab into view, centred where the ends allow. This should work in both LTR and RTL, whether selection happens before or after the first layout. The hint animation should finish on the selected tab.

The fragment builds a row of tab views inside a `HorizontalScrollView` (`mRoot`), one child of `mTabsContainer` per page. In RTL the children are added in reverse page order. `selectPage` mirrors the page index to a child index when the app is RTL. It deselects the previously selected child, stored in `mLastSelectedPage`, and marks the new child selected. Nothing in that method touches the scroll position. Only two things ever scroll the strip. `onActivityCreated` does a `fullScroll(View.FOCUS_RIGHT)` in RTL. `animateTabsScrolling` runs a two-step sweep across the strip and back.

As a result, the selection highlight and the visible part of the strip are independent. Take six tabs of 120 px each, so the container is 720 px wide, in a 360 px viewport with no padding. In LTR, selecting page 4 marks child 4, which occupies 480–600 px. If the scroll position is still 0, the user sees 0–360 and the highlighted tab is entirely off screen.

The hint animation has the same flaw. Its last step in LTR is `smoothScrollTo(0, 0)`. In RTL it is `smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0)`. Both return to the end where page 0 sits, whatever is selected. If page 4 is active when the animation runs, the animation ends by hiding it.

I want one private routine that brings a given child into view. Every place that decides where the strip should rest will go through it. The routine centres the tab where possible: it computes the tab's centre in the scroll view's content coordinates and subtracts half the viewport. The centre is `mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2`. The container's own left offset already includes the scroll view's left padding. So the scroll position that puts that centre in the middle of the padded viewport is the centre minus `getPaddingLeft()` minus half of the inner width. I clamp the result between 0 and the container width minus the inner viewport width.

`HorizontalScrollView` clamps on its own as well. Doing it explicitly keeps the computed value meaningful, and when everything fits the maximum is 0 and the routine resolves to no movement at all.

For the example above, page 4 in LTR gives a centre of 540. That yields a target of 540 − 180 = 360, which equals the maximum of 720 − 360, so the strip scrolls to its right end and the tab is fully visible. The same page in RTL is child 1, spanning 120–240. Its centre is 180, the target is 0, and the strip rests at the left end. A middle tab such as child 2 (240–360) gives 300 − 180 = 120, which truly centres it.

I considered `requestChildFocus` or `requestRectangleOnScreen` on the tab instead. Those only scroll the minimum needed to make the tab visible, leaving it hugging an edge with no hint of its neighbours. Their behaviour also depends on focusability, which these tab views are not set up for. An explicit computation is predictable and cheap.

The awkward part is timing. `onCreateView` adds the tabs and then calls `mNavigationListener.onPageClicked(0)`, and the listener probably answers by calling `selectPage`. That happens before the first layout pass, so `mRoot.getWidth()` and `mTabsContainer.getWidth()` are still 0. The same holds for `onActivityCreated`. A plain `post` is not enough either: runnables posted before attachment run when the view attaches, which is before layout.

So when either width is 0, the routine registers a single `OnGlobalLayoutListener` on the scroll view. A boolean field guards it so repeated selections before layout do not stack listeners. The listener ignores layout passes where a width is still 0. On the first real layout it removes itself and scrolls, without animation, to whatever `mLastSelectedPage` is at that moment. The last selection made before layout wins, and the strip simply opens on it instead of sliding.

I remove the listener with `removeGlobalOnLayoutListener`, because the newer name needs a higher API level than this support-library code probably targets.

The view can be recreated while such a listener is still pending on the old root. Then the guard flag would stay set forever, and the new root would never get its own listener. To prevent that, `onCreateView` resets the flag. The listener captures the root it was registered on and only scrolls if that root is still `mRoot`.

`onActivityCreated` now prefers the selected tab. If `mLastSelectedPage` is set and still within the child count, it goes through the new routine without animation. Otherwise it keeps the existing RTL `fullScroll(View.FOCUS_RIGHT)` post, and LTR still does nothing. Since the initial `onPageClicked(0)` probably selects page 0, the usual result matches today's behaviour. In RTL, page 0 is the last child, and centring it clamps to the right end exactly as the full scroll did. In LTR it clamps to 0. The difference only shows when something else is selected by then.

The bounds check against `getChildCount()` matters because `mLastSelectedPage` survives view recreation as a child index. If the page list ever shrinks, a stale index must not be used. For the same reason, the scroll routine treats a null `getChildAt` result as "nothing to do".

`animateTabsScrolling` keeps its shape: the first step still sweeps to the far end after 500 ms. The return step now goes through a small helper. If a valid tab is selected, it smoothly scrolls to that tab. If nothing is selected yet, it falls back to exactly the old destinations: `smoothScrollTo(0, 0)` in LTR and the measured container width in RTL. The method's doc comment and the two branch comments currently say the sweep ends where page 0 sits or "back to the start"/"right end". They need rewording so they describe ending on the selected tab.

`selectPage` gains one call after `setSelected(true)`: a smooth scroll to the newly selected child. It is smooth because a user-driven change should glide rather than jump. The selectable check, the RTL mirroring and the deselect logic stay as they are. The index passed is the already-mirrored child index, which is what the scroll routine expects. The click listener still reports page indices, so callers see no difference in what `onPageClicked` receives.

The public surface is unchanged. The constructor that takes a `NavigationListener` is used as before by the tab navigation implementation, and `selectPage` and `animateTabsScrolling` keep their signatures. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. First, selecting a far tab in LTR moves `getScrollX()` to the clamped maximum. Second, the mirrored case in RTL leaves the strip at 0 for page 4 of six. Third, a middle tab is centred exactly. Fourth, when everything fits, selection never changes the scroll position. A test should also check the layout-timing cases. Selecting twice before the first layout should produce a single scroll to the second selection. After the hint animation, the scroll position should match the selected tab rather than the page 0 end.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private int mLastSelectedPage = -1;
     private static final int TAB_HEIGHT_DP = 64;
     private boolean mAnimateOnCreate = false;
+    // True while a scroll to the selected tab waits for the first layout pass of mRoot.
+    private boolean mScrollWaitsForLayout = false;
 
     public TabsFragment(NavigationListener mNavigationListener) {
         super();
@@ -50,6 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = (HorizontalScrollView) inflater.inflate(R.layout.tabs_layout, container, false);
+        // A listener left on a previous root can never fire for this one.
+        mScrollWaitsForLayout = false;
         mAQuery = new AQuery(getActivity(), mRoot);
         mTabsContainer = (LinearLayout) mRoot.findViewById(R.id.tabs_container);
         final float scale = mTabsContainer.getContext().getResources().getDisplayMetrics().density;
@@ -101,13 +106,18 @@
                 mLastSelectedPage = selectedPageIndex;
             }
             mTabsContainer.getChildAt(selectedPageIndex).setSelected(true);
+            // Keep the highlighted tab on screen, centred where the ends of the strip allow.
+            scrollToTab(selectedPageIndex, true);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(Injector.getInstance().inject(IAppData.class).isRtl()){
+        if (mLastSelectedPage != -1 && mLastSelectedPage < mTabsContainer.getChildCount()) {
+            // A tab is already selected, so open on it rather than on an end of the strip.
+            scrollToTab(mLastSelectedPage, false);
+        } else if(Injector.getInstance().inject(IAppData.class).isRtl()){
             // Posted so the scroll runs after layout; in RTL page 0 sits at the right end.
             mRoot.post(new Runnable() {
                 @Override
@@ -120,8 +130,9 @@
 
 
     /**
-     * Scrolls across all tabs and back, ending where page 0 sits. Before the view exists this only
-     * sets a flag, and onViewCreated runs it later.
+     * Scrolls across all tabs and back, ending on the selected tab, or where page 0 sits when no
+     * tab is selected yet. Before the view exists this only sets a flag, and onViewCreated runs it
+     * later.
      */
     public void animateTabsScrolling(){
         if(mRoot == null) {
@@ -129,7 +140,7 @@
         } else {
             Utils.Log.i(TAG,"animateTabsScrolling");
             if(Injector.getInstance().inject(IAppData.class).isRtl()){
-                // RTL: jump left after 500 ms, then back to the right end after another 500 ms.
+                // RTL: jump left after 500 ms, then back to the selected tab after another 500 ms.
                 mRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,15 +149,14 @@
                         mRoot.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Scroll right
-                                mRoot.smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0);
+                                returnToSelectedTab();
                             }
                         },500);
                     }
                 },500);
             } else {
-                // LTR: scroll to the right end after 500 ms, then back to the start after another
-                // 500 ms.
+                // LTR: scroll to the right end after 500 ms, then back to the selected tab after
+                // another 500 ms.
                 mRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,14 +165,83 @@
                         mRoot.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                //start left
-                                mRoot.smoothScrollTo(0, 0);
+                                returnToSelectedTab();
                             }
                         },500);
                     }
                 },500);
             }
         }
+    }
+
+    /**
+     * Ends the hint animation on the selected tab, or on the end where page 0 sits when nothing is
+     * selected yet.
+     */
+    private void returnToSelectedTab() {
+        if (mLastSelectedPage != -1 && mLastSelectedPage < mTabsContainer.getChildCount()) {
+            scrollToTab(mLastSelectedPage, true);
+        } else if (Injector.getInstance().inject(IAppData.class).isRtl()) {
+            mRoot.smoothScrollTo(mTabsContainer.getMeasuredWidth(), 0);
+        } else {
+            mRoot.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at the given child index is centred, or as close to centred as
+     * the ends of the strip allow. Before the first layout the scroll waits for it, and then goes
+     * to whichever tab is selected by that time.
+     */
+    private void scrollToTab(int childIndex, boolean smooth) {
+        if (mRoot.getWidth() == 0 || mTabsContainer.getWidth() == 0) {
+            waitForLayoutThenScroll();
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(childIndex);
+        if (tab == null) {
+            return;
+        }
+        int target = computeTabScrollX(tab);
+        if (smooth) {
+            mRoot.smoothScrollTo(target, 0);
+        } else {
+            mRoot.scrollTo(target, 0);
+        }
+    }
+
+    private void waitForLayoutThenScroll() {
+        if (mScrollWaitsForLayout) {
+            return;
+        }
+        mScrollWaitsForLayout = true;
+        final HorizontalScrollView root = mRoot;
+        final LinearLayout container = mTabsContainer;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (root.getWidth() == 0 || container.getWidth() == 0) {
+                    return;
+                }
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mScrollWaitsForLayout = false;
+                if (root == mRoot && mLastSelectedPage != -1) {
+                    scrollToTab(mLastSelectedPage, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll x that puts the centre of the tab in the middle of the visible area,
+     * clamped to the range the strip can scroll.
+     */
+    private int computeTabScrollX(View tab) {
+        int viewport = mRoot.getWidth() - mRoot.getPaddingLeft() - mRoot.getPaddingRight();
+        int tabCenter = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - mRoot.getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, mTabsContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
